The DSL payload carries an i18n section, but the model offers no way to get a text out of it. Each screen has to dig through the map itself and decide how a language such as en-GB relates to an entry for en. Please let a caller ask the payload for the text of a key, in the device language by default or in a language chosen for that payload. The choice should survive a trip through a Parcel and count in equality and copies. It must not appear in the JSON, and existing constructor calls must keep working.

The class already holds everything needed to show translated text, because its header lists i18n among the sections of the payload. The members it adds on top are thin: the header says that the app id and name are read through meta, and getAppName does just that. For i18n there is no counterpart. Whoever needs a label must take the raw map, find the entry for the right language, cast it and then look up the key. That logic belongs next to the data, because otherwise every screen may settle the language question differently.

Two things are missing: a lookup, and a place to remember which language the lookup should use. The device locale is the sensible default, but an app with its own language switch needs to override it. DslPageFragment keeps an AppDSL in a field, so the payload object is a natural carrier for that choice. I add a nullable language property, where null means the device locale, and a getI18nText function that takes a key and returns a nullable String.

The property could sit in the class body, which would leave the constructor alone. However, copy() on a data class would then silently drop the chosen language, and two objects that give different texts would compare equal. I prefer a last constructor parameter with a default of null. Kotlin callers that pass ten arguments still compile because of the default. For Java callers, @JvmOverloads on the constructor keeps the ten-argument version available.

The language is a local choice and not something the payload says, so it must stay out of the JSON. Marking it @Transient does that, because Gson skips transient fields by default in both directions. The JSON text of an object therefore stays as it is, even after a language has been set, and a payload that happens to contain a language key does not set the property. An object built by Gson starts with null there, which is exactly the device default, so what DslGsonHelper.parseAppDsl returns needs no extra setup.

The Parcel is where the choice could easily get lost. At present writeToParcel ends with writeMap(sortConfig), and createFromParcel ends with the matching readHashMap call. A Parcel is read by position, so I write language with writeString directly after sortConfig and read it with readString at the same position. Both calls accept null, so an object without a choice comes back without one. The header comment speaks of ten fields, which becomes false, so it has to say eleven and mention that the language is not part of the payload.

The shape of the i18n section is not fixed by its type, so the lookup should be tolerant. The usual layout is one table per language, and that is searched first. If no table that fits the language has the key, a String stored directly under the key is used, which serves a flat section and texts shared by all languages. Anything that is not a table or not a String is passed over through safe casts. A missing section or an unknown key gives null, so the caller decides what to show instead.

Matching the language needs some care. Android often reports Chinese as zh-Hans-CN, while a payload may well use zh_CN. Cutting subtags off the end would try zh-Hans and then zh, and would miss that table. I therefore try the full tag, then the base language with the country, and then the base language alone. Underscores count as hyphens and case is ignored. The base comes from the language tag and not from Locale.language, because the latter can return old codes such as in for Indonesian, where the tag says id.

Take an i18n section with an en table where buy is "Buy" and a zh_CN table where buy is "购买". Today the class answers no question about it, and the caller gets only the map. With language set to "en-GB", getI18nText("buy") finds no en-GB table, falls back to en and returns "Buy". With "zh-Hans-CN", the full tag matches nothing, but zh-CN matches the zh_CN table and the result is "购买".

The fallback works per key and not per table. If an en-GB table exists but lacks buy, the search goes on to en instead of giving up, so a regional table can hold only the texts that differ. A malformed choice such as an empty string becomes the tag und, which normally matches no table, so only the direct entry can still answer. I do not switch to the device language in that case, because a wrong setting would then be harder to notice.

Tests should pin down the two examples above, a key missing from the regional table, a flat section, and null for an absent section. A Parcel round trip should be checked with a language set and with null, along with sortConfig, since the new value is read right after it. One more test should set a language and check that toString gives the same JSON as before. Equality and copy() deserve a short check too, because language now takes part in both.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole DSL payload read by Gson: version, SDK config, view tree, data, CSS, meta, i18n,
- * routes, pages and sort config. writeToParcel and createFromParcel must list the ten fields in
- * exactly the same order, because a Parcel is read back by position, so a new field goes in at the
- * same place in both. toString renders the object as JSON, and the app id and name are read
- * through meta.
+ * routes, pages and sort config, plus the language chosen on the device, which is no part of the
+ * payload. writeToParcel and createFromParcel must list the eleven fields in exactly the same
+ * order, because a Parcel is read back by position, so a new field goes in at the same place in
+ * both. toString renders the payload as JSON without the language, the app id and name are read
+ * through meta, and getI18nText reads i18n in the chosen language.
  */
 package com.zenvivo.android.b2c.dslrender.model
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-data class AppDSL(
+import java.util.Locale
+
+data class AppDSL @JvmOverloads constructor(
     @SerializedName(value = "version")
     var version: String?,
     @SerializedName(value = "sdkConfig")
@@ -34,6 +37,10 @@
     var pages: List<Page>?,
     @SerializedName(value = "sortConfig")
     var sortConfig: Map<String, Any>?, //排序配置
+    // Language tag for getI18nText, such as "en-GB"; null means the device language. It is a local
+    // choice, so it is transient and Gson neither reads nor writes it.
+    @Transient
+    var language: String? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +56,7 @@
         parcel.writeMap(routes)
         parcel.writeTypedList(pages)
         parcel.writeMap(sortConfig)
+        parcel.writeString(language)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +80,7 @@
                 parcel.readHashMap(Any::class.java.classLoader) as? Map<String, Any>,
                 ArrayList<Page>().apply { parcel.readTypedList(this, Page.CREATOR) },
                 parcel.readHashMap(Any::class.java.classLoader) as? Map<String, Any>,
+                parcel.readString(),
             )
         }
 
@@ -88,4 +97,31 @@
         return meta.appName
     }
 
+    /**
+     * Returns the i18n text for the key, or null if there is none. The tables that fit the
+     * language are searched from the most specific to the most general one, then a text stored
+     * directly under the key is used.
+     */
+    fun getI18nText(key: String): String? {
+        val texts = i18n ?: return null
+        for (tag in languageTags()) {
+            for ((name, table) in texts) {
+                if (!name.replace('_', '-').equals(tag, ignoreCase = true)) continue
+                val text = (table as? Map<*, *>)?.get(key) as? String
+                if (text != null) return text
+            }
+        }
+        return texts[key] as? String
+    }
+
+    // For "zh-Hans-CN" this gives "zh-Hans-CN", "zh-CN" and "zh".
+    private fun languageTags(): List<String> {
+        val locale = language?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+            ?: Locale.getDefault()
+        val tag = locale.toLanguageTag()
+        // Taken from the tag, because Locale.language may return an outdated code.
+        val base = tag.substringBefore('-')
+        return listOf(tag, "$base-${locale.country}", base).distinct()
+    }
+
 }
